The handwriting panel tests leave several of the panel's promises unchecked. On the main screen, only a back press is ever used to close the panel; tapping the handle a second time is never tried there, and neither is the quit prompt that should follow at once when the panel is already shut. The clear button is shown to wipe strokes, but nobody checks that writing works again afterwards. Nothing shows that the two clear buttons stay apart: one should wipe only the drawing and the other only the text box. Cover these cases on the main screen.

Each test that touches the panel on the main screen starts from openPanel. That helper launches the main screen, taps the handle, and checks that the handle sits at x 0. From there mainScreenBackClosesThePanelBeforeAsking closes the panel with a back press. A comment in that test gives the closed position as the container width less TravelAssistantApplication.HANDLE_WIDTH, 440 for a 480-wide container. The test then confirms that the quit dialog only appears on the second back press. Handle toggling is exercised only in favouritesHandleTogglesAndBackThenLeaves, on the favourites screen. On the main screen a second tap on the handle is never made.

That gap is worth closing on its own. The main screen has its own back handling, which decides between closing the panel and asking to quit. Closing by tap is a different route into the closed state. If the tap route left some "open" flag set, the next back press would silently close a panel that is already closed instead of asking. So I want a main-screen test for that route. It calls openPanel, taps the handle once more and expects the handle at the closed x. It also expects no dialog yet. Then one back press must bring up the quit dialog straight away, and the handle must stay at the closed x. Take the 480-wide container as an example. Today no test visits the state "closed by tap, then back". With the new test the expected values are 440, then null, then a non-null dialog, then 440 again.

For drawing, fingerWritesInThePenColourAndClearWipes draws two strokes at heights 20 and 60. It checks that the first pixel is R.color.black and that the second is neither transparent nor equal to the first. After the clear button it checks that both pixels are back to Color.TRANSPARENT in the same bitmap. It stops there. If clear left the view with a bitmap that no longer took strokes, the test would still pass. So I add a third stroke at y 100 after the clear and expect a non-transparent pixel at (60, 100). I only assert "not transparent", not a colour. Whether clear resets the pen to black or keeps the current colour is not something these tests have settled, and I do not want to invent that rule here.

Reading the bitmap is now done in several places, always through the same cast chain from the ImageView's drawable to a BitmapDrawable and then getBitmap. I want one small helper for it, drawing, next to stroke. It takes an Activity, as handleX does, and returns the bitmap behind R.id.myView. fingerWritesInThePenColourAndClearWipes then uses it for its writing local. The variable keeps its name, so the rest of that test reads the same. The BitmapDrawable import stays in use through the helper. The header comment lists the helpers, so it gains a sentence on drawing.

The separation of the two clear buttons gets a new test and a sharper existing test. In the new test I set the same sample text into editText1 and draw a stroke at y 20. Then I press clear and expect the pixel at (60, 20) to be transparent and the text box to still hold the sample string. In clearTextEmptiesTheTextBox I draw a stroke at y 20 before setting the text. After clearText the text must be empty, as it already is checked. The pixel at (60, 20) must still be R.color.black, since no colour change happened before that stroke. That matches the existing claim that strokes made before any colour change are black.

I considered folding all of this into fingerWritesInThePenColourAndClearWipes. It would make that test long and would mix the text box into a test about pen colour. Failures would then point at the wrong cause. Separate tests keep each name honest about what it checks. Adding the stroke to clearTextEmptiesTheTextBox rather than writing a twin test keeps that case close to its existing assertion. Nothing that test already checks is dropped.

Some edge cases need thought. The stroke helper draws from x 20 to x 100 at height y, so (60, y) always lies on the line. A y of 100 stays inside the bitmap as long as the writing view is at least 101 pixels tall. That is very likely for a panel in a 480-wide layout, but it is the one assumption in the new stroke. In the tap-close test the dialog check depends on ShadowAlertDialog.getLatestAlertDialog being null before the back press. That holds here because the test never triggers a dialog before that point, just as the existing back test relies on.

Nothing outside this test class changes. Every view id used is one the class already looks up: handwriting, myView, clear, clearText, editText1. Every call is one it already makes: performClick, onBackPressed, handleX, stroke, getPixel and getColor. No new imports are needed, because View, ImageView, EditText, Bitmap, BitmapDrawable and Color are all imported already.

After this the suite pins down a few more things. The main-screen handle toggles closed on a second tap. Back after a tap-close asks to quit at once. A cleared drawing takes new strokes. The clear button leaves the text box alone, and the clearText button leaves the drawing alone. Each of these is a behaviour a user of the panel would notice if it broke. None of them was exercised before.

@@ -4,7 +4,7 @@
  * else happens, and what strokes, the colour button and the clear buttons do. openPanel launches
  * the main screen and taps the handle. handleX idles the main looper before reading the handle's x
  * on screen. stroke sends one horizontal down, move and up sequence through the shared touch
- * helper.
+ * helper. drawing reads the bitmap behind the writing view that strokes land in.
  */
 package com.weltelix.travel;
 
@@ -65,6 +65,12 @@
 		touch(view, MotionEvent.ACTION_UP, 100, y);
 	}
 
+	/** The bitmap the panel's strokes are drawn into, taken from the writing view's drawable. */
+	private static Bitmap drawing(Activity screen) {
+		ImageView myView = (ImageView) screen.findViewById(R.id.myView);
+		return ((BitmapDrawable) myView.getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void mainScreenBackClosesThePanelBeforeAsking() throws Exception {
 		TravelAssistantActivity main = openPanel();
@@ -80,6 +86,22 @@
 
 		main.onBackPressed();
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void mainScreenHandleTapClosesThePanelSoBackAsksAtOnce() throws Exception {
+		TravelAssistantActivity main = openPanel();
+		int closed = main.container.getWidth() - TravelAssistantApplication.HANDLE_WIDTH;
+
+		// A second tap on the handle slides the panel back to the right edge without asking.
+		main.findViewById(R.id.handwriting).performClick();
+		assertEquals(closed, handleX(main));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// With the panel already closed by the tap, the very next back press asks to quit.
+		main.onBackPressed();
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(closed, handleX(main));
 	}
 
 	@Test
@@ -112,7 +134,7 @@
 	public void fingerWritesInThePenColourAndClearWipes() throws Exception {
 		TravelAssistantActivity main = openPanel();
 		ImageView myView = (ImageView) main.findViewById(R.id.myView);
-		Bitmap writing = ((BitmapDrawable) myView.getDrawable()).getBitmap();
+		Bitmap writing = drawing(main);
 
 		stroke(myView, 20);
 		int first = writing.getPixel(60, 20);
@@ -129,14 +151,33 @@
 		main.findViewById(R.id.clear).performClick();
 		assertEquals(Color.TRANSPARENT, writing.getPixel(60, 20));
 		assertEquals(Color.TRANSPARENT, writing.getPixel(60, 60));
+
+		// The cleared bitmap still takes strokes, so writing can start over straight away.
+		stroke(myView, 100);
+		assertNotEquals(Color.TRANSPARENT, writing.getPixel(60, 100));
+	}
+
+	@Test
+	public void clearWipesOnlyTheWritingAndLeavesTheText() throws Exception {
+		TravelAssistantActivity main = openPanel();
+		EditText text = (EditText) main.findViewById(R.id.editText1);
+		text.setText("洗手间在哪里？");
+		stroke((ImageView) main.findViewById(R.id.myView), 20);
+
+		main.findViewById(R.id.clear).performClick();
+		assertEquals(Color.TRANSPARENT, drawing(main).getPixel(60, 20));
+		assertEquals("洗手间在哪里？", text.getText().toString());
 	}
 
 	@Test
 	public void clearTextEmptiesTheTextBox() throws Exception {
 		TravelAssistantActivity main = openPanel();
 		EditText text = (EditText) main.findViewById(R.id.editText1);
+		stroke((ImageView) main.findViewById(R.id.myView), 20);
 		text.setText("洗手间在哪里？");
 		main.findViewById(R.id.clearText).performClick();
 		assertEquals("", text.getText().toString());
+		// Emptying the text box leaves the handwriting as it was.
+		assertEquals(main.getColor(R.color.black), drawing(main).getPixel(60, 20));
 	}
 }
